The rendering tests check each pose at only one or two angles. The cow's head item, lever and bell are checked only with the body at 90 degrees and the head at 120. The chicken form is checked at a single yaw per mob, and the villager's chicken not at all. The button on villagers and zombies is never placed. A turn applied the wrong way, or a chicken drawn mirrored, could pass these checks. Every pose should be checked at the four quarter turns and at one slanted angle, the chicken's sides should be checked, and every mob should be checked the same way.

Today each check holds a single angle. The worn-items test turns the cow and the enderman to body 90 and head 120 once, then compares the head item, lever and bell with `front(120)` and `front(90)`. The chicken test turns the cow to 90 and calls `assertChickenStandsOnTheGround(90.0F)`. It leaves the zombie unturned and checks it at 0. For the villager it only checks that no item is drawn and compares the drawn part names with `CHICKEN`. The puppet's switch and bell are swept over just 90 and 270, and its chicken is checked at 270 alone.

One angle can hide a whole class of mistakes. The expected positions are built from `front(yaw)`, which is (−sin, 0, cos). A render path that turns by the wrong sign, or by 180 minus the wrong value, still matches at some angles. The puppet's 90/270 pair is a good example. A mistake that turns both quarter turns into each other swaps front and back at both, so that pair does catch it. A mistake that is right at both quarters but wrong on the slant gets through. Adding 0, 45 and 180 to every sweep costs little and closes that gap.

The chicken helper has a second weakness that is not about angles. It checks that the head is above the leg, that the foot is near the ground, and that the head lies ahead of the body along `front(yaw)`. A chicken mirrored left to right passes all three. The head is still ahead, the feet are still down, and only the legs have swapped sides. Nothing today would notice.

So I want one shared list of body yaws: 0, 45, 90, 180 and 270. It gives the four quarter turns plus a slant where sine and cosine are both non-zero. Every sweep in the file walks this list. Keeping it in one static array means the angles cannot drift apart between tests.

Setting a mob's turn takes four lines today: `f_20883_`, `f_20884_`, `m_5616_` and `f_20886_`. The worn-items test writes them all out, and the others set only the first two. Inside loops that would repeat, so I move them into a small `turn(mob, bodyYaw, headYaw)` helper. It sets the now and a-tick-ago values alike, so no partial tick can blend two angles.

For the chicken sweeps I turn the head along with the body. Before, the cow's head was left where it was while its body turned to 90. With the two equal, the chicken's head check measures only where the body places it. To catch mirroring, the helper also compares the right leg's pivot with the left leg's along the body's right-hand side at that yaw.

I add `right(yaw)` next to `front` as (−cos, 0, −sin). At yaw 0 it gives (−1, 0, 0), west for a mob facing south. At 90 it gives (0, 0, −1), north for a mob facing west. Both are the hand a mob facing that way would call right. The chicken model probably sets its right leg on the model's right, a few pixels across from the left leg. After the chicken's scale the gap should be about a fifth of a block, so requiring more than 0.05 leaves room while still failing outright when the legs swap.

In the chicken test, the cow loop keeps every current assertion at each yaw. That covers the empty item list despite its head item and bell, the six chicken parts, and the body scale of 1.064. The zombie gets the same sweep. Its scale follows from the rule written in the cow's comment, max(width × 1.02, height × 0.76). A zombie should be 0.6 × 1.95, so that gives max(0.612, 1.482) = 1.482. That figure depends on the zombie spawning adult at the usual size, which is probably what the test spawn gives. I do not claim an empty item list for the zombie, because the present test never asserted one. The villager now also gets `assertChickenStandsOnTheGround` at each yaw, since its chicken comes through a layer and could otherwise stand or face anywhere.

The worn-items test becomes one loop. Each body yaw gets a head turned on by 30 degrees, matching today's 90/120 gap. The expected vectors keep their constants and only swap the fixed angles for `yaw` and `headYaw`. Two examples show what this adds. At body 0 and head 30, the head item should sit at `front(30) × 0.072 + (0, 1.274, 0)`, about (−0.036, 1.274, 0.062). The present code never asks for that point. At body 180, the lever should be near (0, 0.812, −0.504), where today's single case only ever expects (−0.504, 0.812, 0). The failure messages gain the yaw, so a broken angle names itself.

The enderman's comment promises that its head item faces the way the head does "whatever the body's yaw". Today that is checked with body 90 only. Inside the loop I hold its head at 120 and turn only its body through the list, so `facing` must stay `front(120)` every time. At body 270 the head is 150 degrees off the body. Nothing ticks the mob in this test to pull the head back, so that angle should reach the renderer unchanged.

The villager and zombie loop currently asserts only that something is drawn and that it is all button. I keep both checks and run them at every yaw. I also require each drawn button to sit ahead of the mob's middle, so its position dotted with `front(yaw)` must be greater than zero. That is the chest-front placement the cow already has, and it catches a switch drawn on the back. I keep this bound loose, because their bodies are much shallower than the cow's and I do not want to guess a depth.

The puppet's switch-and-bell loop switches from its two hard-coded angles to the shared list, with its bounds untouched. The chicken at the end of that test also sweeps the list instead of stopping at 270.

The one change a later reader might trip over is the head yaw in the chicken checks. Before, the cow's head stayed where it was while its body turned to 90. Now it turns with the body. That only makes the check stricter about where the body puts the head. Every existing assertion still runs, at every angle it ran at before and at more. No test method is renamed, and nothing outside the test class changes.

@@ -27,10 +27,21 @@
     private static final Set<String> CHICKEN = Set.of("chicken.png head", "chicken.png body", "chicken.png right_leg",
             "chicken.png left_leg", "chicken.png right_wing", "chicken.png left_wing");
 
+    /** Body yaws every pose is checked at: the four quarter turns and one slant between them. */
+    private static final float[] YAWS = {0.0F, 45.0F, 90.0F, 180.0F, 270.0F};
+
     private final Game game = new Game();
 
     private <E extends Entity> E spawn(EntityType<E> type) {
         return game.spawn(type, 0.5D, 64.0D, 3.5D);
+    }
+
+    /** Turns the mob's body to this yaw and its head to that one, now and a tick ago alike. */
+    private static void turn(LivingEntity mob, float bodyYaw, float headYaw) {
+        mob.f_20883_ = bodyYaw;
+        mob.f_20884_ = bodyYaw;
+        mob.m_5616_(headYaw);
+        mob.f_20886_ = headYaw;
     }
 
     private List<Drawn> render(Entity entity) {
@@ -46,6 +57,11 @@
         return new Vector3f((float) -Math.sin(Math.toRadians(yaw)), 0.0F, (float) Math.cos(Math.toRadians(yaw)));
     }
 
+    /** The body's right-hand side at this yaw, as the game has it. */
+    private static Vector3f right(float yaw) {
+        return new Vector3f((float) -Math.cos(Math.toRadians(yaw)), 0.0F, (float) -Math.sin(Math.toRadians(yaw)));
+    }
+
     /** The way the drawn item's -z, a carved pumpkin's face, points. */
     private static Vector3f facing(Drawn drawn) {
         return drawn.pose().transformDirection(new Vector3f(0.0F, 0.0F, -1.0F)).normalize();
@@ -53,7 +69,7 @@
 
     /**
      * Asserts that the chicken just drawn stands upright, the foot of its 5-sixteenths leg about at the mob's feet,
-     * and faces the way the body does at this yaw.
+     * and faces the way the body does at this yaw, its right leg on the body's right and not mirrored.
      */
     private void assertChickenStandsOnTheGround(float yaw) {
         Matrix4f leg = game.drawnParts.get("chicken.png right_leg");
@@ -64,6 +80,9 @@
         assertTrue(footY < legY && Math.abs(footY) < 0.4F, "foot at " + footY);
         Vector3f ahead = head.sub(game.drawnParts.get("chicken.png body").getTranslation(new Vector3f()));
         assertTrue(ahead.dot(front(yaw)) > 0.2F, "head ahead by " + ahead + ", yaw " + yaw);
+        Vector3f across = leg.getTranslation(new Vector3f())
+                .sub(game.drawnParts.get("chicken.png left_leg").getTranslation(new Vector3f()));
+        assertTrue(across.dot(right(yaw)) > 0.05F, "right leg to the right by " + across + ", yaw " + yaw);
     }
 
     @Test
@@ -71,23 +90,34 @@
         // A cow's own rendering is cancelled for a chicken of its size: max(0.9 * 1.02, 1.4 * 0.76).
         LivingEntity cow = spawn(EntityType.f_20557_);
         cow.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
-        cow.f_20883_ = 90.0F;
-        cow.f_20884_ = 90.0F;
         Game.give(cow, AnyItemEaterMod.CHICKEN_FORM.get(), AnyItemEaterMod.COWBELL.get());
-        assertEquals(List.of(), render(cow));
-        assertEquals(CHICKEN, game.drawnParts.keySet());
-        assertEquals(1.064F, game.drawnParts.get("chicken.png body").getScale(new Vector3f()).x, 1.0E-3F);
-        assertChickenStandsOnTheGround(90.0F);
+        for (float yaw : YAWS) {
+            turn(cow, yaw, yaw);
+            assertEquals(List.of(), render(cow));
+            assertEquals(CHICKEN, game.drawnParts.keySet());
+            assertEquals(1.064F, game.drawnParts.get("chicken.png body").getScale(new Vector3f()).x, 1.0E-3F);
+            assertChickenStandsOnTheGround(yaw);
+        }
+        // A zombie 0.6 x 1.95 makes a taller chicken: max(0.6 * 1.02, 1.95 * 0.76).
         LivingEntity zombie = spawn(EntityType.f_20501_);
         Game.give(zombie, AnyItemEaterMod.CHICKEN_FORM.get());
-        render(zombie);
-        assertChickenStandsOnTheGround(0.0F);
+        for (float yaw : YAWS) {
+            turn(zombie, yaw, yaw);
+            render(zombie);
+            assertEquals(CHICKEN, game.drawnParts.keySet());
+            assertEquals(1.482F, game.drawnParts.get("chicken.png body").getScale(new Vector3f()).x, 1.0E-3F);
+            assertChickenStandsOnTheGround(yaw);
+        }
 
         // A villager's model is hidden while VillagerLikeRenderLayer draws the chicken, then shown again.
         LivingEntity villager = spawn(EntityType.f_20492_);
         Game.give(villager, AnyItemEaterMod.CHICKEN_FORM.get(), AnyItemEaterMod.COWBELL.get());
-        assertEquals(List.of(), render(villager));
-        assertEquals(CHICKEN, game.drawnParts.keySet());
+        for (float yaw : YAWS) {
+            turn(villager, yaw, yaw);
+            assertEquals(List.of(), render(villager));
+            assertEquals(CHICKEN, game.drawnParts.keySet());
+            assertChickenStandsOnTheGround(yaw);
+        }
         render(spawn(EntityType.f_20492_));
         assertTrue(game.drawnParts.keySet().stream().anyMatch(part -> part.startsWith("villager.png")));
     }
@@ -98,40 +128,48 @@
         LivingEntity enderman = spawn(EntityType.f_20566_);
         for (LivingEntity mob : List.of(cow, enderman)) {
             mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42046_));
-            // The body faces 90 degrees, the head turned on to 120.
-            mob.f_20883_ = 90.0F;
-            mob.f_20884_ = 90.0F;
-            mob.m_5616_(120.0F);
-            mob.f_20886_ = 120.0F;
         }
         Game.give(cow, AnyItemEaterMod.STUCK_LEVER_RENDER.get(), AnyItemEaterMod.STUCK_BUTTON_RENDER.get(),
                 AnyItemEaterMod.COWBELL.get());
-        List<Drawn> drawn = render(cow);
-        assertEquals(Set.of("cow.png head", "cow.png body"), game.drawnParts.keySet());
-        assertEquals(3, drawn.size());
-        // Head: on top of a cow 0.9 x 1.4, its face and small offset turned with the head.
-        assertTrue(drawn.get(0).stack().m_150930_(Items.f_42046_));
-        Vector3f head = front(120.0F).mul(0.072F).add(0.0F, 1.274F, 0.0F);
-        assertTrue(at(drawn.get(0)).equals(head, 1.0E-4F), at(drawn.get(0)).toString());
-        assertTrue(facing(drawn.get(0)).equals(front(120.0F), 1.0E-4F), facing(drawn.get(0)).toString());
-        // The lever wins over the button, on the chest front; the bell hangs behind.
-        assertTrue(drawn.get(1).stack().m_150930_(Items.f_41966_));
-        Vector3f chest = front(90.0F).mul(0.504F).add(0.0F, 0.812F, 0.0F);
-        assertTrue(at(drawn.get(1)).equals(chest, 0.03F), at(drawn.get(1)).toString());
-        assertTrue(drawn.get(2).stack().m_150930_(Items.f_42777_));
-        Vector3f back = front(90.0F).mul(-0.396F).add(0.0F, 0.868F, 0.0F);
-        assertTrue(at(drawn.get(2)).equals(back, 1.0E-4F), at(drawn.get(2)).toString());
-        // An enderman's head item faces the way its head does, whatever the body's yaw.
-        Drawn endermanHead = render(enderman).get(0);
-        assertTrue(facing(endermanHead).equals(front(120.0F), 1.0E-4F), facing(endermanHead).toString());
+        for (float yaw : YAWS) {
+            // The body faces this yaw, the head turned on by 30 degrees.
+            float headYaw = yaw + 30.0F;
+            turn(cow, yaw, headYaw);
+            List<Drawn> drawn = render(cow);
+            assertEquals(Set.of("cow.png head", "cow.png body"), game.drawnParts.keySet());
+            assertEquals(3, drawn.size());
+            // Head: on top of a cow 0.9 x 1.4, its face and small offset turned with the head.
+            assertTrue(drawn.get(0).stack().m_150930_(Items.f_42046_));
+            Vector3f head = front(headYaw).mul(0.072F).add(0.0F, 1.274F, 0.0F);
+            assertTrue(at(drawn.get(0)).equals(head, 1.0E-4F), at(drawn.get(0)) + ", yaw " + yaw);
+            assertTrue(facing(drawn.get(0)).equals(front(headYaw), 1.0E-4F), facing(drawn.get(0)) + ", yaw " + yaw);
+            // The lever wins over the button, on the chest front; the bell hangs behind.
+            assertTrue(drawn.get(1).stack().m_150930_(Items.f_41966_));
+            Vector3f chest = front(yaw).mul(0.504F).add(0.0F, 0.812F, 0.0F);
+            assertTrue(at(drawn.get(1)).equals(chest, 0.03F), at(drawn.get(1)) + ", yaw " + yaw);
+            assertTrue(drawn.get(2).stack().m_150930_(Items.f_42777_));
+            Vector3f back = front(yaw).mul(-0.396F).add(0.0F, 0.868F, 0.0F);
+            assertTrue(at(drawn.get(2)).equals(back, 1.0E-4F), at(drawn.get(2)) + ", yaw " + yaw);
+            // An enderman's head item faces the way its head does, whatever the body's yaw.
+            turn(enderman, yaw, 120.0F);
+            Drawn endermanHead = render(enderman).get(0);
+            assertTrue(facing(endermanHead).equals(front(120.0F), 1.0E-4F), facing(endermanHead) + ", yaw " + yaw);
+        }
 
         for (EntityType<?> type : List.of(EntityType.f_20492_, EntityType.f_20501_)) {
             LivingEntity mob = (LivingEntity) spawn(type);
             mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
             Game.give(mob, AnyItemEaterMod.STUCK_BUTTON_RENDER.get());
-            List<Drawn> items = render(mob);
-            assertFalse(items.isEmpty());
-            assertTrue(items.stream().allMatch(item -> item.stack().m_150930_(Items.f_42083_)), items.toString());
+            for (float yaw : YAWS) {
+                turn(mob, yaw, yaw);
+                List<Drawn> items = render(mob);
+                assertFalse(items.isEmpty());
+                assertTrue(items.stream().allMatch(item -> item.stack().m_150930_(Items.f_42083_)), items.toString());
+                // The button sits ahead of the body's middle, turning with it.
+                for (Drawn item : items) {
+                    assertTrue(at(item).dot(front(yaw)) > 0.0F, "button at " + at(item) + ", yaw " + yaw);
+                }
+            }
         }
     }
 
@@ -165,9 +203,8 @@
         TestPuppetEntity puppet = spawn(AnyItemEaterMod.TEST_PUPPET.get());
         EntityRenderer<?> renderer = game.minecraft.m_91290_().getRenderer(puppet);
         Game.give(puppet, AnyItemEaterMod.STUCK_LEVER_RENDER.get(), AnyItemEaterMod.COWBELL.get());
-        for (float yaw : new float[]{90.0F, 270.0F}) {
-            puppet.f_20883_ = yaw;
-            puppet.f_20884_ = yaw;
+        for (float yaw : YAWS) {
+            turn(puppet, yaw, yaw);
             List<Drawn> drawn = game.render(renderer, puppet);
             assertEquals(2, drawn.size());
             assertTrue(drawn.get(0).stack().m_150930_(Items.f_41966_));
@@ -180,8 +217,11 @@
         }
 
         Game.give(puppet, AnyItemEaterMod.CHICKEN_FORM.get());
-        assertEquals(List.of(), game.render(renderer, puppet));
-        assertEquals(CHICKEN, game.drawnParts.keySet());
-        assertChickenStandsOnTheGround(270.0F);
+        for (float yaw : YAWS) {
+            turn(puppet, yaw, yaw);
+            assertEquals(List.of(), game.render(renderer, puppet));
+            assertEquals(CHICKEN, game.drawnParts.keySet());
+            assertChickenStandsOnTheGround(yaw);
+        }
     }
 }
